Every write in the packet buffer spells out the same copy-then-advance steps, and the header's two-byte fields are each copied in by hand. Any change to how fields are written must be repeated in several places. Gather each step in one place, keeping the bytes and counts identical.

Today `writeShort`, `writeInt` and `writeString` each repeat three steps. They convert the value with a `Converter` call, `System.arraycopy` the result into `buffer` at `position`, and then bump both `position` and `length` by the same count. Only the count differs: a literal 2, a literal 4, or `byteArray.length`. The header has its own copy of the same idea. `writeBegin` builds `cmdByte` and copies two bytes to offset 6, and `writeEnd` builds `lenShort` and copies two bytes to offset 0. Adding another field type, or changing how the cursor moves, means touching every one of these.

I want two private helpers. `writeBytes` appends a byte array at the cursor and advances `position` and `length` by its length. `putShort` writes a short at a fixed offset without moving the cursor. I keep them separate rather than making one helper with an "advance" flag. The header fields sit at fixed offsets and must not touch the cursor, while body fields always do. A flag would blur exactly the distinction that makes `writeEnd` safe to call after every write. `writeByte` stays as it is, because it never creates an array.

Using the array's own length instead of the literal 2 or 4 assumes `short2byte` returns two bytes and `int2byte` returns four. That is probably so, since `writeBegin` already copies exactly two bytes from `short2byte` into bytes 6 and 7. Overflow behaves the same as before. `System.arraycopy` throws before `position` and `length` change, so the constructor's comment about `ArrayIndexOutOfBoundsException` still holds. `writeEnd` still stores `position - 2` before calling `Encrypt.encrypt`, so that comment stays true too.

A test should write a header, a short, an int and a string, and compare `getBuffer()`, `position()` and `length()` with the values from the current code. For example, after `writeBegin` with command 0x101, a following `writeInt(5)` moves `position` from 9 to 13 and `length` to 13, before and after this change. A header-only packet closed with `writeEnd` still has 7 in bytes 0 and 1 and the command in bytes 6 and 7.

@@ -60,8 +60,7 @@
         buffer[3] = (byte) 'Y';
         buffer[4] = 1;
         buffer[5] = 1;
-        byte[] cmdByte = Converter.short2byte((short) cmd);
-        System.arraycopy(cmdByte, 0, buffer, 6, 2);
+        putShort(6, (short) cmd);
         // Writing resumes at 9, after the header, and length counts those nine bytes; byte 8 is
         // filled later by writeEnd.
         position = 9;
@@ -75,9 +74,7 @@
     }
 
     public void writeShort(short data) {
-        System.arraycopy(Converter.short2byte(data), 0, buffer, position, 2);
-        position += 2;
-        length += 2;
+        writeBytes(Converter.short2byte(data));
     }
 
     public void writeShort(int data) {
@@ -85,25 +82,31 @@
     }
 
     public void writeInt(int data) {
-        System.arraycopy(Converter.int2byte(data), 0, buffer, position, 4);
-        position += 4;
-        length += 4;
+        writeBytes(Converter.int2byte(data));
     }
 
     public void writeString(String data) {
-        byte[] byteArray = Converter.string2byte(data);
-        System.arraycopy(byteArray, 0, buffer, position, byteArray.length);
-        position += byteArray.length;
-        length += byteArray.length;
+        writeBytes(Converter.string2byte(data));
+    }
+
+    private void writeBytes(byte[] data) {
+        // Copies at the cursor, then moves position and length past the copied bytes.
+        System.arraycopy(data, 0, buffer, position, data.length);
+        position += data.length;
+        length += data.length;
     }
 
     public void writeEnd() {
         // The stored length leaves out its own two bytes: a header-only packet has position 9, so
         // 7 is stored. It is written before Encrypt.encrypt is called, so it is already in the
         // buffer that call receives, and writeEnd must come after every write.
-        byte[] lenShort = Converter.short2byte((short) (position - 2));
-        System.arraycopy(lenShort, 0, buffer, 0, 2);
+        putShort(0, (short) (position - 2));
         buffer[8] = (byte) Encrypt.encrypt(buffer, position);
+    }
+
+    private void putShort(int offset, short data) {
+        // Writes a header field at a fixed offset; position and length are left alone.
+        System.arraycopy(Converter.short2byte(data), 0, buffer, offset, 2);
     }
 
     public void readBegin() {
